The session test has gaps that let it pass or fail for the wrong reasons. After the failed sign-in it looks for the letters "ext" anywhere in the raw message text, instead of checking for the extension field. It leaves the device with an empty id for everything that follows. The channel-id cases call the login callback directly and read whatever message came last, without checking that this call sent one. The failure case and the channel split should be pinned down exactly, with no state carried over between the steps.

The single test walks through the whole session in order: init with auto-login, logout, a failed login, three channel-id splits and finally quitAndKill. Each step leaves state behind for the next one, and a few of the assertions check something close to what they mean rather than the thing itself.

The failed-login step asserts `assertFalse(Shell.last().contains("ext"))`. That is a plain substring search on the raw message. It does not ask whether the JSON carries an "ext" field. Any message that holds the letters e-x-t anywhere, such as a field or error text with "text", "next" or "context" in it, would make the assertion fail even though no extension was sent. The claim under test is "the failed login sends no extension". The elsewhere-used `Shell.json(...)` already parses the message, so `Shell.json(Shell.last()).has("ext")` states the claim exactly. I also want the failed login to leave no session behind, so I assert `CNTaiqiBridge.userSessionData` is null next to the existing `LoginFail` state check.

The same step sets `Settings.Secure.ANDROID_ID` to "" and never puts it back. The channel-id checks and `quitAndKill` that follow then run on a device without an id. That is not the situation those checks describe, and it means a change in how the login callback treats a missing id could break or hide the split cases for a reason that has nothing to do with the split. I read the id from the resolver before clearing it and write it back once the failure has been asserted. If the Robolectric default is null, `putString` with null restores the same absent value, so the round trip is safe either way. I hold the resolver in a local, which needs an import of `android.content.ContentResolver`.

The bigger weakness is in `check`. Init, logout and the failed login go through `Shell.step(...)` and assert the exact codes they produced. `check` calls `onLoginSuccess` directly and then reads `Shell.last()`. Nothing proves that the last message came from this call. Take the present order: after the failed login, the last message is the "2:-200" one. If the callback sent its message on a later looper turn, or not at all, the first `check` would parse that stale message. Each later `check` would read the previous case's message and compare its cid and aid against the wrong expectation. Whether that passes or fails depends on which values happen to coincide, not on the split. Driving the callback through `Shell.step` and asserting `asList("2:1")` ties the read to this exact call and also checks the result code, which the initial auto-login already shows as "2:1". I build the callback in a local first so the lambda captures only effectively final values, and I pass `channelId` as the assertion message so a failing case names itself.

I prefer this over clearing or resetting the shell's message record before each case. The step helper already exists for this purpose and is how the rest of the test reads results. Clearing would also hide a callback that sends two messages, while comparing the full list of codes catches that.

The split cases themselves cover a full pair, a bare channel id and a separator with nothing on either side. Two shapes in between are not covered: a channel id with an empty app id after the separator, and an empty channel id with an app id. From the three existing expectations the fallbacks are clear. A missing app id gives "aaaa", as "789" shows. A missing channel id gives "cccc", as "###" shows. So "123###" should give cid "123" and aid "aaaa", and "###456" should give cid "cccc" and aid "456". A split that handled only whole pairs or only a wholly empty input would slip past the current three cases but not these two.

To make the `check` change concrete: today `check("789", "789", "aaaa")` passes as long as the last message parsed has cid "789", whoever sent it. After the change it first requires that calling `onLoginSuccess` with channel id "789` produces exactly the codes ["2:1"], and only then reads cid "789" and aid "aaaa" from that message. For the failure step, suppose a message has no ext field but does contain the word "context". The present substring check fails on it. The parsed check passes, because `has("ext")` is false.

Nothing else in the flow changes. The init assertions, the logout duration bounds, the state after logout and the quitAndKill checks stay as they are. Restoring the id happens before the split cases, so `quitAndKill` also runs on a device that has its id again.

In the end the test should pin down four things: the failed login carries no ext field and leaves no session, the device id is back before later steps, each split case is the direct result of its own callback call with code "2:1", and both one-sided split shapes fall back the way the existing cases imply.

@@ -1,5 +1,6 @@
 package com.brarotra;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -57,14 +58,22 @@
         assertTrue(duration >= 1 && duration <= seconds);
 
         // failure: the login screen cannot sign in a device without an id
-        Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        ContentResolver resolver = Device.app().getContentResolver();
+        String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "");
         assertEquals(asList("2:-200"), Shell.step(CNTaiqiBridge::login));
-        assertFalse(Shell.last().contains("ext"));
+        // the message carries no "ext" field, whatever else its text contains
+        assertFalse(Shell.json(Shell.last()).has("ext"));
+        assertNull(CNTaiqiBridge.userSessionData);
         assertEquals(CNTaiqiBridge.SDKState.LoginFail, CNTaiqiBridge.sdkState);
+        // the device gets its id back, so the steps below do not run on a device without one
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
 
         // the channel id split: "<channel id>###<app id>", with fallbacks
         check("123###456", "123", "456");
         check("789", "789", "aaaa");
+        check("123###", "123", "aaaa");
+        check("###456", "cccc", "456");
         check("###", "cccc", "aaaa");
 
         // the SDK is cleaned, then the process is killed
@@ -77,9 +86,11 @@
     private static void check(String channelId, String cid, String aid) throws Exception {
         LoginResult result = new LoginResult();
         result.setChannelId(channelId);
-        new TaiqiLoginCallback(new Login()).onLoginSuccess(result);
+        // driven like the other steps, so the message read below is the one this call sent
+        TaiqiLoginCallback callback = new TaiqiLoginCallback(new Login());
+        assertEquals(channelId, asList("2:1"), Shell.step(() -> callback.onLoginSuccess(result)));
         JSONObject ext = new JSONObject(Shell.json(Shell.last()).getString("ext"));
-        assertEquals(cid, ext.getString("cid"));
-        assertEquals(aid, ext.getString("aid"));
+        assertEquals(channelId, cid, ext.getString("cid"));
+        assertEquals(channelId, aid, ext.getString("aid"));
     }
 }
